The extension-to-icon lookup in the file browser item is harder to read than it needs to be. Every branch of the extension switch assigns to a local, breaks, and then falls out to a shared return. The unknown-file icon is set as a starting value far above the branches it belongs to. The method that splits a file name also tests for a dot three times in a row. I want both methods to read as plainly as the mapping they express. The icon chosen for every extension, and the name left on the item for every input, must stay exactly as they are.

The item holds a path, a display name, a folder flag and a drawable id. For files, the id comes from `setExtType(String)`. That method takes the last dot in the name, lowercases the part after it and hands it to `setExtImage`. `setExtImage` is one long switch over the lowercase extension. Almost all of the class's bulk is there, and each of its eighteen groups has the same shape. Some case labels are followed by `extType = R.drawable...;` and then `break;`. After the switch a single `return extType;` hands the value back.

This shape makes the reader do bookkeeping the mapping does not need. The fallback, `p7_fb_ico_file_unknown`, is set as the first value of `extType` above the switch. So the "anything else" answer sits far from the branches it is an alternative to. To know what a given extension yields, I have to check two things: that its group really ends in `break`, and that nothing after the switch touches `extType` again. Both hold today, but the code asks me to check them every time. Thirty-six of the switch's lines are the assignment-and-break pairs. They carry nothing beyond the resource id named in each pair.

Each group returns a constant and nothing else happens after the lookup. So the direct form is for every group to return its drawable id itself, with the unknown icon under a `default` label at the end of the switch. The local variable, its first value and the trailing return all go away. The switch then reads as a table: labels, then the answer, then a blank line, then the next labels. The blank lines between groups stay, so the visual grouping the file already has is kept.

I also thought about moving the mapping into a static map from extension to resource id, filled once. That would shrink the method further, but it brings in the problems of a second structure. Its setup has to run before any item is built. A map also makes a default lookup with an unknown fallback, where the switch today states everything in one place that compiles to a string switch. It would also rewrite every line of the table at once, for no gain in behaviour. The switch with direct returns keeps every label exactly where it is. A reader comparing before and after can see that no extension moved between groups.

The second place is `setExtType(String)` itself. It first checks `!name.isEmpty() && name.contains(".")`, then computes `pos = name.lastIndexOf('.')`, then checks `pos > 0 && pos != name.length()-1`. The outer test adds nothing. An empty name has no dot, so `lastIndexOf` gives -1, and -1 already fails `pos > 0`. A name without a dot gives -1 too. So the outer guard only repeats what the inner condition decides. The one case where the two might differ is a null name. There, `isEmpty()` throws today, and `lastIndexOf` throws in the same way, so even that does not change.

I will drop the outer guard and keep the inner condition exactly as written, `pos > 0 && pos != name.length()-1`. This removes one level of nesting. The Korean comment above the inner `if` says that files without an explicit extension get no extension set. It stays true and stays next to the condition it explains. The English comment at the top of the method says names without a dot leave the name and icon id unchanged. That is true but incomplete, because the condition also rejects a last dot at the first or final character. Since that comment now sits right on the single test, I will widen it to say so.

Callers depend on one side effect that must survive. The item builder first calls `setName(file.getName())` and then `setExtType(item.getName())`. The adapter shows `getName()` as the label and `getExtType()` as the icon. So `setExtType(String)` must still replace `mName` with the name minus its extension, and only when an extension is taken. It must still leave `mExtension` alone otherwise, which means 0 for a fresh file item. Both assignments stay inside the same condition, in the same order. The ".." entry and folders use `setExtType(int)`, which is untouched.

Here are some examples. "Report.DOCX" gives `pos` 6 and an extension of "docx" after lowercasing. Today the switch sets `extType` to `p7_fb_ico_file_docx` and breaks, and `mName` becomes "Report". Afterwards the "docx" label returns `p7_fb_ico_file_docx` directly, and `mName` is again "Report". "archive.zip" gives "zip". No label matches, so today the starting value `p7_fb_ico_file_unknown` comes back. Afterwards the `default` label returns the same id, and the name becomes "archive" in both cases.

Some edge inputs behave identically in both versions. ".profile" has its last dot at 0. Today the outer guard passes, but `pos > 0` fails, so nothing changes. Afterwards only `pos > 0` is checked, and it fails the same way. "notes." has its last dot at the final position, so `pos != name.length()-1` fails in both versions. The name stays "notes." and the icon id stays 0. "a.b." also has its last dot at the end, so it is left alone even though another dot exists. That matches today. "Makefile" and "" give `pos` -1 and are left alone in both versions.

Within the switch, every label keeps its group. The txt group still covers "txt", "asc" and "gul". The image group still lists all twelve image extensions. The paired groups (doc/dot, docx/dotx, xls/xlt, xlsx/xltx, ppt/pot, pptx/potx) stay paired. The single-label groups from "csv" through "odt" each keep their own icon. Nothing can fall through by mistake, because every group now ends in a `return`. Forgetting a `break` could never reroute an extension into the next group's icon in the new form. Java also accepts a switch where every path returns as the method's last statement, so no return is needed after it.

The comment above `setExtImage` says any unlisted extension gets the unknown icon, with "docx" and "zip" as examples. It is still accurate, since `default` now says exactly that. The field comment on `mExtension` says it is 0 until a `setExtType` overload assigns it. That also still holds, because the string overload assigns only under the same condition as before. No names visible to other classes change: `getExtType`, both `setExtType` overloads, and the name, path and folder accessors keep their signatures.

A test should go through every listed extension, in upper and mixed case, and check the drawable id and the trimmed name. One unlisted extension should give the unknown icon. It should also cover ".profile", "notes.", "a.b.", "Makefile" and the empty string, and assert that the name is unchanged and `getExtType()` is still 0. A name with several dots, such as "backup.2020.pdf", should split at the last dot: the name becomes "backup.2020" with the pdf icon.

@@ -24,18 +24,14 @@
      * icon: "docx" gives the docx icon, "zip" the unknown one.
      */
     private int setExtImage(String ext) {
-        int extType = R.drawable.p7_fb_ico_file_unknown;
-
         switch (ext) {
             case "txt":
             case "asc":
             case "gul":
-                extType = R.drawable.p7_fb_ico_file_txt;
-                break;
+                return R.drawable.p7_fb_ico_file_txt;
 
             case "csv":
-                extType = R.drawable.p7_fb_ico_file_csv;
-                break;
+                return R.drawable.p7_fb_ico_file_csv;
 
             case "bmp":
             case "dib":
@@ -49,77 +45,62 @@
             case "emf":
             case "png":
             case "wbmp":
-                extType = R.drawable.p7_fb_ico_file_image;
-                break;
+                return R.drawable.p7_fb_ico_file_image;
 
             case "doc":
             case "dot":
-                extType = R.drawable.p7_fb_ico_file_doc;
-                break;
+                return R.drawable.p7_fb_ico_file_doc;
 
             case "docx":
             case "dotx":
-                extType = R.drawable.p7_fb_ico_file_docx;
-                break;
+                return R.drawable.p7_fb_ico_file_docx;
 
             case "rtf":
-                extType = R.drawable.p7_fb_ico_file_rtf;
-                break;
+                return R.drawable.p7_fb_ico_file_rtf;
 
             case "hwp":
-                extType = R.drawable.p7_fb_ico_file_hwp;
-                break;
+                return R.drawable.p7_fb_ico_file_hwp;
 
             case "pdf":
-                extType = R.drawable.p7_fb_ico_file_pdf;
-                break;
+                return R.drawable.p7_fb_ico_file_pdf;
 
             case "xls":
             case "xlt":
-                extType = R.drawable.p7_fb_ico_file_xls;
-                break;
+                return R.drawable.p7_fb_ico_file_xls;
 
             case "xlsx":
             case "xltx":
-                extType = R.drawable.p7_fb_ico_file_xlsx;
-                break;
+                return R.drawable.p7_fb_ico_file_xlsx;
 
             case "xlsm":
-                extType = R.drawable.p7_fb_ico_file_xlsm;
-                break;
+                return R.drawable.p7_fb_ico_file_xlsm;
 
             case "ppt":
             case "pot":
-                extType = R.drawable.p7_fb_ico_file_ppt;
-                break;
+                return R.drawable.p7_fb_ico_file_ppt;
 
             case "pptx":
             case "potx":
-                extType = R.drawable.p7_fb_ico_file_pptx;
-                break;
+                return R.drawable.p7_fb_ico_file_pptx;
 
             case "ppsx":
-                extType = R.drawable.p7_fb_ico_file_ppsx;
-                break;
+                return R.drawable.p7_fb_ico_file_ppsx;
 
             case "pptm":
-                extType = R.drawable.p7_fb_ico_file_pptm;
-                break;
+                return R.drawable.p7_fb_ico_file_pptm;
 
             case "pps":
-                extType = R.drawable.p7_fb_ico_file_pps;
-                break;
+                return R.drawable.p7_fb_ico_file_pps;
 
             case "docm":
-                extType = R.drawable.p7_fb_ico_file_docm;
-                break;
+                return R.drawable.p7_fb_ico_file_docm;
 
             case "odt":
-                extType = R.drawable.p7_fb_ico_file_odt;
-                break;
+                return R.drawable.p7_fb_ico_file_odt;
+
+            default:
+                return R.drawable.p7_fb_ico_file_unknown;
         }
-
-        return extType;
     }
 
     public int getExtType(){
@@ -128,15 +109,14 @@
 
     public void setExtType(String name) {
 
-        // Names without a dot leave both the name and the icon id unchanged.
-        if(!name.isEmpty() && name.contains(".")) {
-            int pos = name.lastIndexOf('.');
+        // Names without a dot, or whose last dot is the first or final character, leave both the
+        // name and the icon id unchanged.
+        int pos = name.lastIndexOf('.');
 
-            // 확장자가 명시되지 않는 파일인 경우는 확장자를 설정하지 않음.
-            if( pos > 0 && pos != name.length()-1) {
-                mName = name.substring(0, pos);
-                mExtension = setExtImage(name.substring(pos + 1).toLowerCase());
-            }
+        // 확장자가 명시되지 않는 파일인 경우는 확장자를 설정하지 않음.
+        if(pos > 0 && pos != name.length()-1) {
+            mName = name.substring(0, pos);
+            mExtension = setExtImage(name.substring(pos + 1).toLowerCase());
         }
     }
 
